The Baidu rewarded-video adapter's logs are too thin to tell what happened to a given request. None of its log lines name the Baidu slot. A failed video download leaves no trace. Close and skip events drop the play fraction Baidu reports. The reward log omits whether Baidu verified the reward and what was granted. An unparsable ECPM level only prints a stack trace. When a show is refused, the log does not say whether the ad was missing or just not ready. Diagnosing fill, bidding and reward complaints needs all of this in the log. Callbacks and behaviour must stay exactly as they are.

The adapter turns Baidu's rewarded-video events into the mediation callbacks. Nearly every listener method writes a line under the "DnLogMsg_RewardVideo_Adn" tag before it forwards the event. Those lines carry little beyond the event name, though. If several slots are configured, nothing in the log ties an event to a slot id. The slot id is read once, from customServiceConfig.getADNNetworkSlotId(), inside the constructor call, and is never kept anywhere the listener can reach.

I start there. At the top of load I read the slot id into a final local, slotId, and pass that local to the RewardVideoAd constructor in place of the inline call. The constructor gets the same string as before, so the request is unchanged. The anonymous listener can now capture it. In the same place I log the slot id, getBiddingType() and whether a reward slot was supplied. The call to getBiddingType() already exists through isClientBidding, and it is probably a plain getter, so reading it a little earlier should have no side effect. Callers load with config ids such as "bd-r", so the first line of a load would read "load, slotId: bd-r, biddingType: …, hasRewardSlot: true".

onVideoDownloadFailed is empty today. The comment above the success path even says a failed download reports nothing. I keep that behaviour, with no callback, because inventing an error callback would change what the mediation layer sees. I only add a log line with the slot id, and I reword the comment to say the failure is logged but raises no callback. This is the quietest point in the adapter now: a video that fails to cache simply never becomes ready, and nothing in the log explains why.

onAdClose and onAdSkip both receive a playScale float and throw it away. The skip comment says outright that playScale is ignored. The mapping should stay that way, so a skip is still a plain callRewardSkippedVideo and a close a plain callRewardedAdClosed. The value belongs in the log, though, because it is the one thing that separates an early skip from a near-complete view. A skip reported with playScale 0.4f logs "onAdSkip" today. It will log "onAdSkip, playScale: 0.4, slotId: bd-r". The skip comment changes to say playScale is only logged.

onRewardVerify logs "onReward" without the verified flag, even though that flag is exactly what a reward dispute turns on. I extend that line with verified, the amount and the reward name. The amount and name are computed with the same null-safe expressions the RewardItem uses, so the log matches what the item will return: 0 and an empty name when no slot was captured. I keep the RewardItem itself untouched.

Client bidding has a gap of its own. When getECPMLevel returns something non-numeric, the catch block only calls printStackTrace, which on a device goes to a different stream than DnLogUtils. The "before" and "after" lines do show the raw string and the 0. The fact that a parse failed, rather than Baidu sending "0", is not logged under the tag, though. I add a log inside the catch with the raw value and the throwable, and I keep printStackTrace so nothing that relies on it changes. For ECPM "500" the output is unchanged apart from the slot id on the after line: before 500, after 500. For ECPM "abc" the output is before abc, a new "ecpm parse failed: abc, java.lang.NumberFormatException…" line, then after 0. The price passed to callLoadSuccess stays 0 in that case.

The after line, the non-bidding load line and the onAdFailed line gain the slot id. onAdFailed also gains the fixed error code it reports. The comment there explains that Baidu gives only a message and that 400000 is always used. Putting the code in the log lets someone line the adapter's log up with the error the mediation layer surfaces. The GMCustomAdError passed to callLoadFail is the same object as before.

The tail of load sets the download confirmation policy from DnGlobalConfigParams.getInstance().bdShowDownLoadDialog, 1 when it is true and 3 otherwise, and then forces setShowDialogOnSkip(true). Neither choice is logged. Whether a download ad pops a confirmation dialog is a frequent support question, and it depends on a global switch that can change between loads. I read the switch once into a local, drive the same if/else from it, and then log the switch, the policy number and the skip-dialog setting just before mRewardVideoAd.load(). The switch was already read exactly once, so the number of reads is the same, and the policy set is the same for both values. With the switch on, the line ends "bdShowDownLoadDialog: true, downloadAppConfirmPolicy: 1, showDialogOnSkip: true".

I considered logging from isReadyStatus as well, but the mediation layer probably polls it. A line per poll would flood the tag, and showAd already covers the decision that matters. In showAd the else branch handles two different situations the same way: the field is null, because nothing loaded yet or onDestroy cleared it, or Baidu's isReady returned false. Both still end in callRewardVideoError. The existing log text stays, and I append a reason: "ad is null" or "ad not ready". The field is volatile and could in theory change between the check and the reason, but for a diagnostic that race is harmless. I do not want to restructure the branch and risk altering the readiness check. After onDestroy, a showAd call would now log "isReady==false,So call VideoError, reason: ad is null".

onDestroy logs that it ran but not whether there was anything to release. I add whether the field was non-null at that moment, read before it is cleared. I deliberately do not call isReady or any other Baidu method there, because the comment notes that only the reference is dropped and the Baidu object is never touched. That should stay true.

I considered pulling the repeated tag string into a constant and the prefix into a helper. It would be tidier, but every existing log call in the file would need rewriting, which spreads far beyond the diagnostic gaps. The file's style is clearly the inline tag and a "DnSdk UserDefined BdAdn RewardVideo Ad" prefix, so the new lines follow it. Each existing message keeps its current leading text, and new detail is appended after a comma. Anyone grepping for the old phrases still finds them.

As for edge cases, every new expression is a string concatenation of values that are already null-safe or primitive. A null slot id simply prints "null". The reward amount and name use the same guards as the RewardItem. Logging the throwable calls its toString, which cannot fail on a NumberFormatException. No callback is added, removed or reordered, and the test flow of load, ready, show, click, destroy and reload gets exactly the callbacks and readiness results it gets today.

A test should pin down that behaviour is unchanged while the logs gain content. It should check that after onDestroy the ready status is AD_IS_NOT_READY and showAd still raises the video error. It should check that a non-integer ECPM under client bidding still yields callLoadSuccess(0). It should check that skip and close with a non-zero playScale still produce only the plain skipped and closed callbacks. If the test harness can capture DnLogUtils output, it is also worth asserting that the failure reason in showAd distinguishes a destroyed ad from one that is present but not ready.

@@ -55,21 +55,28 @@
 
     @Override
     public void load(Context context, final GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig customServiceConfig) {
+        // The slot id is kept in a local so every listener log can name the slot it belongs to.
+        final String slotId = customServiceConfig.getADNNetworkSlotId();
+        DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
+                , "DnSdk UserDefined BdAdn RewardVideo Ad load, slotId: " + slotId
+                        + ", biddingType: " + getBiddingType()
+                        + ", hasRewardSlot: " + (adSlotRewardVideo != null));
         // The listener is passed to the constructor, so it is in place before load below starts
         // the request.
-        mRewardVideoAd = new RewardVideoAd(context, customServiceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+        mRewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                        , "DnSdk UserDefined BdAdn RewardVideo Ad onVideoDownloadSuccess");
+                        , "DnSdk UserDefined BdAdn RewardVideo Ad onVideoDownloadSuccess, slotId: " + slotId);
                 // A finished video download is reported as the ad's video being cached. A failed
-                // download reports nothing.
+                // download is only logged and raises no callback.
                 callAdVideoCache();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
+                        , "DnSdk UserDefined BdAdn RewardVideo Ad onVideoDownloadFailed, slotId: " + slotId);
             }
 
             @Override
@@ -87,13 +94,17 @@
 
             @Override
             public void onAdClose(float playScale) {
-                DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onADClose");
+                DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onADClose, playScale: "
+                        + playScale + ", slotId: " + slotId);
                 callRewardedAdClosed();
             }
 
             @Override
             public void onRewardVerify(final boolean verified) {
-                DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onReward");
+                DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdAdn RewardVideo Ad onReward, verified: " + verified
+                        + ", rewardAmount: " + (adSlotRewardVideo != null ? adSlotRewardVideo.getRewardAmount() : 0)
+                        + ", rewardName: " + (adSlotRewardVideo != null ? adSlotRewardVideo.getRewardName() : "")
+                        + ", slotId: " + slotId);
                 // Amount and name come from the slot captured at load, falling back to 0 and an
                 // empty name without a slot. The verified flag is Baidu's result passed through
                 // unchanged, and custom data is always null.
@@ -134,14 +145,18 @@
                             ecpmInt = Integer.parseInt(ecpm);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
+                                    , "DnSdk UserDefined BdAdn RewardVideo onAdLoaded clicentBidding,ecpm parse failed: "
+                                            + ecpm + ", " + throwable);
                         }
                     }
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                            , "DnSdk UserDefined BdAdn RewardVideo onAdLoaded clicentBidding,after ecpm: " + ecpmInt);
+                            , "DnSdk UserDefined BdAdn RewardVideo onAdLoaded clicentBidding,after ecpm: " + ecpmInt
+                                    + ", slotId: " + slotId);
                     callLoadSuccess(ecpmInt);
                 } else {
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                            , "DnSdk UserDefined BdAdn RewardVideo Ad onADLoad,no clicentBidding");
+                            , "DnSdk UserDefined BdAdn RewardVideo Ad onADLoad,no clicentBidding, slotId: " + slotId);
                     callLoadSuccess();
                 }
             }
@@ -149,7 +164,8 @@
             @Override
             public void onAdFailed(String message) {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                        , "DnSdk UserDefined BdAdn RewardVideo Ad onAdFailed:" + message);
+                        , "DnSdk UserDefined BdAdn RewardVideo Ad onAdFailed:" + message
+                                + ", code: 400000, slotId: " + slotId);
                 // Baidu supplies only a message here, so every failure is reported with the fixed
                 // code 400000.
                 callLoadFail(new GMCustomAdError(400000, message));
@@ -158,8 +174,9 @@
             @Override
             public void onAdSkip(float playScale) {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                        , "DnSdk UserDefined BdAdn RewardVideo Ad onAdSkip");
-                // playScale is ignored, so any skip becomes a plain skipped callback.
+                        , "DnSdk UserDefined BdAdn RewardVideo Ad onAdSkip, playScale: " + playScale
+                                + ", slotId: " + slotId);
+                // playScale is only logged, so any skip becomes a plain skipped callback.
                 callRewardSkippedVideo();
             }
 
@@ -171,7 +188,8 @@
             }
         }, false);
         // download confirmation policy depends on the global dialog switch
-        if (DnGlobalConfigParams.getInstance().bdShowDownLoadDialog) {
+        boolean showDownLoadDialog = DnGlobalConfigParams.getInstance().bdShowDownLoadDialog;
+        if (showDownLoadDialog) {
             // The policy number follows the global download-dialog switch and is set before load
             // so this request uses it.
             mRewardVideoAd.setDownloadAppConfirmPolicy(1);
@@ -180,6 +198,11 @@
         }
         // The skip dialog is enabled whatever the global switch says.
         mRewardVideoAd.setShowDialogOnSkip(true);
+        DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
+                , "DnSdk UserDefined BdAdn RewardVideo Ad start load, slotId: " + slotId
+                        + ", bdShowDownLoadDialog: " + showDownLoadDialog
+                        + ", downloadAppConfirmPolicy: " + (showDownLoadDialog ? 1 : 3)
+                        + ", showDialogOnSkip: true");
         mRewardVideoAd.load();
 
     }
@@ -195,7 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                , "DnSdk UserDefined BdAdn RewardVideo Ad  onDestroy");
+                , "DnSdk UserDefined BdAdn RewardVideo Ad  onDestroy, hadAd: " + (mRewardVideoAd != null));
         // Only the reference is cleared here, without calling destroy on the Baidu object.
         // Afterwards isReadyStatus reports not ready and showAd reports a video error.
         mRewardVideoAd = null;
@@ -211,8 +234,12 @@
             // show takes no Activity, so the activity passed in is not used.
             mRewardVideoAd.show();
         } else {
+            // Tells a missing ad (never loaded or already destroyed) apart from one Baidu says is
+            // not ready yet; both still end in a video error.
+            String reason = mRewardVideoAd == null ? "ad is null" : "ad not ready";
             DnLogUtils.d("DnLogMsg_RewardVideo_Adn"
-                    , "DnSdk UserDefined BdAdn RewardVideo Ad  call showAdMethod, isReady==false,So call VideoError");
+                    , "DnSdk UserDefined BdAdn RewardVideo Ad  call showAdMethod, isReady==false,So call VideoError, reason: "
+                            + reason);
             callRewardVideoError();
         }
     }
